The clock synchronizer always queries its time servers every 10 seconds, and nothing can change that. Callers should be able to choose a different interval, for example to ask less often on metered networks or more often in tests. The 10-second default must stay.

Today restartTimer schedules the SyncTask with a fixed period of 10 * 1000 ms. The trailing comment says "every 10 secs" and the class header says "every 10 seconds". Neither constructor accepts a period, so anyone who needs a different cadence has to subclass or fork the class. The constructors are the natural place for this. The dependency-injected three-argument constructor delegates to the four-argument one that takes an NtpClient. I can continue that chain with one more overload that also takes the interval in milliseconds.

I keep the value in a field, syncIntervalMs, and use it in scheduleAtFixedRate. The old literal becomes a DEFAULT_SYNC_INTERVAL_MS constant that the four-argument constructor passes on. That way the injected constructor, which the generated factory still calls with three arguments, and the existing NtpClient overload both behave exactly as before. I could read the interval from the live config next to the synchronization entries instead. That would mean inventing a setting in a config object this class does not own, and I don't want to touch stored or server-facing settings.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Today that could only surface later, and only when there are entries to schedule. A bad value would pass silently while the entry list is empty. So the new constructor rejects a non-positive interval up front with IllegalArgumentException, before any other state is set. The 2-second request timeout inside SyncTask stays as it is. The class header comment has to be changed so it no longer claims a fixed 10-second cadence.

Examples: with the three-argument constructor and one entry, the task runs at 0, 10 s, 20 s, just as now. With an interval of 30,000 it runs at 0, 30 s, 60 s. With an interval of 0, construction fails immediately, where today there was no way to ask for that. A test should check that the default path schedules with a period of 10,000 and that a custom interval reaches the timer created by TimerProvider.

@@ -1,7 +1,8 @@
 /*
  * Keeps an estimate of wall-clock time by querying the time servers listed in the player's live
  * synchronization config. Construction reads the config and starts a timer at once; a SyncTask on
- * that timer asks NtpClient for the server time every 10 seconds, and getTimeOffset turns the
+ * that timer asks NtpClient for the server time every 10 seconds by default (a constructor accepts
+ * any other positive interval in milliseconds), and getTimeOffset turns the
  * client's latest result into the wall-clock time at elapsedRealtime zero. dispose cancels the
  * timer, which stops further requests.
  */
@@ -22,7 +23,9 @@
 import javax.inject.Inject;
 
 public class ClockSynchronizer implements TimeOffsetSource {
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 10 * 1000;
     private Timer timer;
+    private long syncIntervalMs;
     private TimerTask syncTask;
     private List<SynchronizationConfigEntry> syncEntries;
     private NtpClient ntpClient;
@@ -60,7 +63,7 @@
         // With no entries the new timer is created but stays idle.
         if (syncEntries != null && !syncEntries.isEmpty()) {
             syncTask = new SyncTask(ntpClient, syncEntries);
-            timer.scheduleAtFixedRate(syncTask, 0, 10 * 1000); // sync every 10 secs
+            timer.scheduleAtFixedRate(syncTask, 0, syncIntervalMs);
         }
     }
 
@@ -70,6 +73,14 @@
     }
 
     public ClockSynchronizer(PlayerEventEmitter eventEmitter, ConfigService configProvider, TimerProvider timerFactory, NtpClient ntpClient) {
+        this(eventEmitter, configProvider, timerFactory, ntpClient, DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    public ClockSynchronizer(PlayerEventEmitter eventEmitter, ConfigService configProvider, TimerProvider timerFactory, NtpClient ntpClient, long syncIntervalMs) {
+        if (syncIntervalMs <= 0) {
+            throw new IllegalArgumentException("syncIntervalMs must be positive");
+        }
+        this.syncIntervalMs = syncIntervalMs;
         this.eventEmitter = eventEmitter;
         this.configProvider = configProvider;
         this.timerFactory = timerFactory;
